The callback takes an untyped target and an integer kind, and only finds out they disagree when the response arrives. Kind 0 with anything other than a LiveChatPresenter, or a non-zero kind with anything other than a UserEditFragment, fails with a bare ClassCastException. That failure happens deep inside response handling, far from the code that built the wrong pairing. The kinds themselves are bare numbers that callers must remember.

A mismatched pairing should be refused when the callback is created, with a message that names the kind and the target it got. The valid kinds should have names callers can use. Existing pairings must keep working.

Right now the class stores whatever it is given. The constructor assigns `kind` and `target` without checks. `onResult` switches on the kind and casts: `case 0` casts `target` to `LiveChatPresenter`, and `default` casts it to `UserEditFragment`. The comment above the switch admits the weakness outright: kind must agree with the object, and a kind of 0 with any other target fails the cast. So the contract exists, but nothing enforces it at the point where it can be broken.

That matters because of when `onResult` runs. The callback is registered on a session and only runs once a main info response comes back. Suppose someone writes `new MainInfoCallback(fragment, 0)`. It compiles, registers and sits there. Later the response arrives, and `(LiveChatPresenter) target` throws a ClassCastException saying a UserEditFragment cannot be cast to LiveChatPresenter. The stack trace points into response handling, not at the line that chose the wrong kind. A null target is a quieter version of the same problem. With kind 0 the cast of null succeeds and the null presenter is passed on into the consumers. With any other kind, the write to `fragment.serverTime` throws a NullPointerException at response time.

The fix I want moves the check to construction. If `i` is 0, the target must be an instance of `LiveChatPresenter`. Otherwise it must be an instance of `UserEditFragment`. Anything else gets an IllegalArgumentException whose message names the kind and the runtime class of the target, or "null". Because `instanceof` is false for null, a null target is refused as well. That is deliberate: neither branch of `onResult` can do anything useful with null.

Keeping the rule "every non-zero kind means the fragment" matters. The class header says any other kind treats the target as a UserEditFragment, and the `default` label implements exactly that. I am not narrowing it to a single value. Some caller may pass a kind other than 1, and that would stay valid. The fragment builds its callback with `MainInfoCallback(this, 1)`, a UserEditFragment with a non-zero kind, so it passes the new check untouched.

I also want names for the kinds: `KIND_MATERIALS` for 0 and `KIND_USER_EDIT` for 1, as public static final ints. That lets the switch read `case KIND_MATERIALS:`, and lets Kotlin callers refer to them if they wish. The numeric values stay exactly as they are, so passing the literal 1 keeps working. The `kind` and `target` fields stay public and final with the same types, since other code may read them.

There is a heavier alternative. The casts invite a typed design: two separate callback classes, or two static factories taking a `LiveChatPresenter` and a `UserEditFragment`. That would make mismatches impossible at compile time. But it changes how callers build the object, and the two-argument constructor is what the fragment already calls. Validating inside the existing constructor keeps every valid call site as it is and still turns a late, confusing failure into an early, descriptive one. The casts in `onResult` stay. After the constructor check they can no longer fail, and I rewrite the comment above the switch to say that instead of warning about the cast.

Nothing else in the branches changes. The emoji load still goes through `EmojiCatalogLoader` to the `ResponseConsumer` with code 3. The prop load still maps an empty string through `PropCategoryLoader` into the `PaymentResultTask` with code 1. The fragment branch still falls back to `System.currentTimeMillis()` when the response is null or has status -1, then wires the first user item's click. The only observable differences are the new public constants and the earlier exception for bad pairings. The header comment gains a sentence saying the constructor rejects a mismatched target.

Two examples show the difference. `new MainInfoCallback(fragment, 0)` constructs fine today and throws ClassCastException when the response arrives. With the new lines it throws immediately with "kind 0 needs a LiveChatPresenter target, got app.profile.UserEditFragment". `new MainInfoCallback(fragment, 1)` constructs fine under both versions, and on a response with status -1 stores the local clock into `serverTime` just as before.

A test should pin down four things. Kind 0 with a presenter and kind 1 with a fragment both construct. Kind 0 with a fragment and kind 1 with a presenter both throw IllegalArgumentException at construction. A null target throws for both kinds. A non-zero kind other than 1 with a fragment is still accepted. A further check that `onResult` on a valid fragment callback with a null response sets `serverTime` near the current time guards the unchanged branch.

@@ -3,7 +3,9 @@
  * treats target as a LiveChatPresenter and starts two independent loads, one for emoji materials
  * and one for prop categories; each is a one-value Observable mapped through a loader and
  * delivered to the presenter's consumers. Any other kind treats target as a UserEditFragment,
- * stores a server time on it and wires the click on its first user item.
+ * stores a server time on it and wires the click on its first user item. The constructor rejects a
+ * target that does not match its kind, so a wrong pairing fails where the callback is created
+ * rather than when the response arrives.
  */
 package app.live.chat;
 
@@ -29,22 +31,40 @@
 
 public final class MainInfoCallback implements ResponseCallback<VCProto.MainInfoResponse> {
 
+    /** Starts the emoji and prop loads; the target must be a LiveChatPresenter. */
+    public static final int KIND_MATERIALS = 0;
+    /** Stores the server time; the target must be a UserEditFragment. Any non-zero kind means this. */
+    public static final int KIND_USER_EDIT = 1;
+
     public final int kind;
     public final Object target;
 
     public MainInfoCallback(Object obj, int i) {
+        if (i == KIND_MATERIALS) {
+            if (!(obj instanceof LiveChatPresenter)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a LiveChatPresenter target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof UserEditFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a UserEditFragment target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onResult(VCProto.MainInfoResponse obj) {
         int i = this.kind;
         Object target = this.target;
-        // kind must agree with the object passed in. A kind of 0 with any target other than a
-        // LiveChatPresenter fails the cast.
+        // The constructor has already checked that target matches kind, so neither cast below
+        // can fail.
         switch (i) {
-            case 0: {
+            case KIND_MATERIALS: {
                 // load the emoji materials and the default material set
                 LiveChatPresenter presenter = (LiveChatPresenter) target;
                 ResponseConsumer emojiConsumer = new ResponseConsumer(presenter, 3);
@@ -63,6 +83,7 @@
                         new com.google.android.exoplayer2.ApiResponseHandler(propConsumer, 7));
                 return;
             }
+            // KIND_USER_EDIT and every other non-zero kind
             default: {
                 UserEditFragment fragment = (UserEditFragment) target;
                 VCProto.MainInfoResponse response = obj;
